When the comment list is reloaded after a new comment is posted, the page gets into bad states. If the reload returns no comments, the page shows an empty list instead of the "no comments" placeholder. If a delete finishes for a row that the reload already cleared, deleting that position crashes the page. The page should show the placeholder in the first case and ignore the stale delete in the second.

A reload starts in `initData`. It resets the adapter to a fresh empty list and asks the parent page to load page 1 again. The results come back through `addData`. That method only does anything when the incoming list is non-empty. Then it hides `re`, shows `lv_house_conment` and appends rows. If the parent hands over an empty or null list, nothing happens. Whatever visibility the views had before the reload stays in place. The adapter now holds zero rows, so the user sees a blank list area where the placeholder belongs. For example, the page shows two comments, `initData` runs, and `addData` receives an empty list. Today `re` stays GONE and the list stays VISIBLE with nothing in it. With the fix, `re` becomes VISIBLE and the list GONE.

I don't want to show the placeholder inside `initData` itself. It would flash on every reload until the results arrive. The right moment is when a result arrives empty. Even then I only switch to the placeholder if the adapter's list is empty. An empty later page must not hide comments that are already displayed, which matters because `addData` appends. `ListUtils.isEmpty` already handles the incoming list, and I use it the same way on `detailComentAdapter.getList()`, which probably treats null as empty too.

The second problem is in `deleteOneData`. The adapter calls it with a row position, probably after its own delete request completes. The existing comment admits that `list.remove(position)` throws for an invalid index. A reload makes that reachable: `initData` can empty the list while a delete is still under way, and the old position no longer exists. For example, the list held two comments and `deleteOneData(1)` arrives after the reset. Today `remove(1)` on an empty list throws IndexOutOfBoundsException. With the guard, nothing is removed. The adapter is not rebuilt, and the views are set from what the list actually holds, which here is the placeholder. The comments that arrive later through `addData` switch it back.

The guard checks for a null list, a negative position, and a position at or beyond `list.size()`. The null check is there because `processLogic` can hand the adapter a null `commentses` when the agent detail is null. In every guarded case I leave the adapter alone and return early. Valid positions behave exactly as before: removal, rebuilding the adapter, and the visibility switch are unchanged. The comment above the removal must lose its "or this throws" clause, since that is no longer true.

A test should cover three cases. First, `addData` with an empty list after `initData` shows `re`. Second, `addData` with an empty list while rows are displayed keeps the list visible. Third, `deleteOneData` with a position equal to the list size neither throws nor changes the list. Deleting position 0 from a one-item list should still empty it and bring back the placeholder.

@@ -151,6 +151,11 @@
                 detailComentAdapter.addOneData(commentse);
                 lv_house_conment.addLayout();
             }
+        } else if (ListUtils.isEmpty(detailComentAdapter.getList())) {
+            // Nothing came back and nothing is shown (for example after `initData` cleared the
+            // list), so the placeholder takes the place of the empty list.
+            re.setVisibility(View.VISIBLE);
+            lv_house_conment.setVisibility(View.GONE);
         }
     }
 
@@ -171,9 +176,17 @@
 
     public void deleteOneData(int position) {
         list = detailComentAdapter.getList();
-        // The adapter's own list is changed in place; `position` must be a valid index, or this
-        // throws. Deleting position 0 from a one-item list leaves it empty and brings back the
-        // placeholder.
+        // A position that no longer exists in the list (for example because `initData` cleared it
+        // while the delete was under way) is ignored; the views are only brought in line with
+        // what the list holds.
+        if (list == null || position < 0 || position >= list.size()) {
+            boolean empty = ListUtils.isEmpty(list);
+            re.setVisibility(empty ? View.VISIBLE : View.GONE);
+            lv_house_conment.setVisibility(empty ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // The adapter's own list is changed in place. Deleting position 0 from a one-item list
+        // leaves it empty and brings back the placeholder.
         list.remove(position);
         detailComentAdapter.resetData(list);
         detailComentAdapter.setContent(houseAgentDetailPage);
